When a device fails to connect over the method a scenario is waiting for, the scenario ignores the failure completely: onDeviceConnectFailed only logs a line. Code that picks or shows the active scenario can see how far a scenario got, but not that its next step has already failed, or why. The scenario should remember the result of a failed attempt at its next expected step, let callers read that step and result, and forget it once the step connects or earlier steps are rolled back. Failures over unrelated methods should not count.

The scenario fills an ordered list of slots, one per method type name, and only ever waits for the slot at lastConnectedIndex + 1. onDeviceAdded accepts a connection only when the method's type name equals the name at that position, and onDeviceDisconnected rolls back from the first matching filled slot to the end. The third callback, onDeviceConnectFailed, receives the method, the device and an EConnectionResult, logs "onDeviceConnectFailed(): " and throws everything away. So from outside, a scenario whose next step keeps failing looks the same as one whose next device simply has not shown up yet.

That matters for whoever chooses between scenarios. The weblink connection manager compares priorities and isComplete() to decide whether to switch the active scenario; it has no way to tell that an incomplete scenario is stuck on a failing step, nor which result it failed with. The information already reaches the scenario through the callback, so the gap is purely that the scenario does not keep it.

I want the scenario to record a failure only when it concerns the step it is waiting for. Concretely, under the write lock I compute next = lastConnectedIndex + 1 and keep the failure only if next < methodCount and method.getTypeName() equals methodNames.get(next). That is the same test onDeviceAdded uses to accept a connection, so "the step that failed" and "the step that would have been filled" mean the same slot. Failures over a method that belongs to an already-filled slot, to a later slot, or to no slot at all are ignored, and once the scenario is complete next equals methodCount and nothing is recorded.

Two pieces of state carry this: failedStepIndex, which starts at -1, and lastFailureResult, which starts null. Because a failure is only ever recorded for lastConnectedIndex + 1, and every path that moves lastConnectedIndex clears it, the invariant is that failedStepIndex is either -1 or exactly lastConnectedIndex + 1. A single private helper, clearConnectFailure, resets both fields so the three paths that move the index cannot drift apart.

The paths that must forget the failure are the ones that change the next expected slot. In onDeviceAdded, when a slot is actually filled (the branch that sets added), the step has now succeeded, so the failure goes. In onDeviceDisconnected, the rollback computes methodsRemovedCount; when it is greater than zero the next expected slot moves back, so a failure recorded for the old next slot no longer describes anything and is cleared. When nothing matched, the loop leaves i at lastConnectedIndex + 1, the count is 0, lastConnectedIndex is unchanged, and the recorded failure stays valid, so I clear only on a positive count. In removeDevice every filled slot is cleared one by one inside the loop that decrements lastConnectedIndex and resets complete; I call the helper there as well. If lastConnectedIndex was already -1, that loop does not run and a failure at step 0 is kept, which is right because step 0 is still what the scenario waits for.

setConnectionManager resets lastConnectedIndex to -1 and rebuilds the slot lists, so it also resets the failure. It runs before any event and takes no lock, like the rest of that method, so calling the helper there without the write lock is consistent with how the file already treats it; I say so in the helper's comment rather than pretending every caller holds the lock.

For reading, I add getFailedStep, returning the index or -1, and getLastConnectFailure, returning the EConnectionResult or null. Both take the read lock the way isComplete does, with the lock acquired inside try and released in finally. I considered returning a single object pairing step and result, but that would mean a new type for two values that are always set together under one lock, and the file's accessors are all plain getters. Two getters read separately could in theory straddle a write, but a caller who needs both consistently can rely on the invariant: if getFailedStep is -1 the result is meaningless anyway.

I also considered notifying scenario listeners of the failure instead of storing it. That would need a new method on IConnectionScenarioNotification, which lives elsewhere and has implementors that would all have to change; storing the state and exposing it is the smaller, compatible step, and nothing prevents listeners from reading it when they are next called.

Example with names [A, B]. A connects over method A, so lastConnectedIndex is 0. Method B then fails with some result r. Today nothing changes and no caller can learn of it. With the new lines, next is 1, methodNames.get(1) is B, so failedStepIndex becomes 1 and lastFailureResult becomes r; getFailedStep returns 1. When B later connects, onDeviceAdded fills slot 1, which is methodCount - 1, sets complete and clears the failure, so getFailedStep returns -1 and getLastConnectFailure returns null.

Second example, same names and lastConnectedIndex 0, but method A fails (say a second device tried A). next is 1, methodNames.get(1) is B, not A, so nothing is recorded, exactly as today. If instead B had failed and then A disconnected, the rollback matches at index 0, methodsRemovedCount is 1, lastConnectedIndex drops to -1, and the failure for step 1 is cleared because the scenario now waits for step 0 again.

Edge cases: with zero methods, methodCount is 0, next is 0 and the bound check rejects it before methodNames is touched, so even a call before setConnectionManager, when methodNames is still null, is safe. The method object is dereferenced for its type name just as onDeviceAdded already does, so I add no new null handling. The write lock is taken in onDeviceConnectFailed, so the existing caution in the file applies: a listener running under the read lock in onDeviceAdded must not cause a connect failure to be reported back into this scenario on the same thread, since a read lock cannot be upgraded. That is the same restriction that already applies to removeDevice and onDeviceDisconnected.

Comments need mending where they enumerate what the lock guards: the header says the slot lists, lastConnectedIndex and the complete flag are guarded, and the lock field's comment lists the slot lists, lastConnectedIndex and complete. Both now also guard the recorded failure. The header's note about setConnectionManager resetting state should mention the failure too. The onDeviceConnected, onDeviceDisconnected and removeDevice signatures, return values and listener calls stay exactly as they are, so ConnectionManager's calls and the weblink manager's use of getPriority, getName and isComplete are unaffected.

A test should pin down: a failure over the next expected method is recorded with its step and result; a failure over any other method, or after completion, is ignored; a successful connection at the failed step clears it; a disconnect that rolls back at least one slot clears it while one that matches nothing keeps it; removeDevice on a scenario with filled slots clears it; and a fresh setConnectionManager starts with -1 and null. It should also check that a second failure at the same step replaces the stored result.

@@ -2,9 +2,11 @@
  * Tracks an ordered list of connection method type names and fills one slot per name, in order, as
  * devices connect over the method that matches the next empty slot. The scenario is complete once
  * the last slot is filled. Connection events arrive through the IConnectionMethodNotification
- * callbacks. The slot lists, lastConnectedIndex and the complete flag are guarded by a read-write
- * lock, and scenario listeners are notified from these callbacks. setConnectionManager must run
- * before any event, because it sizes the slot lists and resets lastConnectedIndex to -1.
+ * callbacks. The slot lists, lastConnectedIndex, the complete flag and the recorded connect
+ * failure are guarded by a read-write lock, and scenario listeners are notified from these
+ * callbacks. A failed attempt over the method of the next empty slot is remembered until that
+ * slot fills or earlier slots are cleared. setConnectionManager must run before any event,
+ * because it sizes the slot lists, resets lastConnectedIndex to -1 and forgets any failure.
  */
 package com.solrelio.wrapped.mcs.connectionmanager;
 
@@ -37,6 +39,7 @@
 		methodNames = methodList;
 		methodCount = methodNames.size();
 		lastConnectedIndex = -1;
+		clearConnectFailure();
 		methods = new ArrayList(methodCount);
 		dataLayers = new ArrayList(methodCount);
 		devices = new ArrayList(methodCount);
@@ -54,6 +57,48 @@
 	
 	public int getPriority() {
 		return priority;
+	}
+	
+	/**
+	 * Returns the step whose connection attempt failed last, which is always the slot the
+	 * scenario waits for next, or -1 when no failure is recorded. The failure is forgotten once
+	 * that step connects or once earlier steps are cleared.
+	 */
+	public int getFailedStep() {
+		try
+		{
+			lock.readLock().lock();
+			return failedStepIndex;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Returns the result reported by the last failed attempt at the step returned by
+	 * getFailedStep, or null when no failure is recorded.
+	 */
+	public EConnectionResult getLastConnectFailure() {
+		try
+		{
+			lock.readLock().lock();
+			return lastFailureResult;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Forgets the recorded connect failure. Callers hold the write lock, except
+	 * setConnectionManager, which runs before any event.
+	 */
+	private void clearConnectFailure() {
+		failedStepIndex = -1;
+		lastFailureResult = null;
 	}
 	
 	public boolean isComplete() {
@@ -120,6 +165,8 @@
 				
 				lastConnectedIndex--;
 				complete = false;
+				// the next expected slot moves back, so an earlier failure no longer applies
+				clearConnectFailure();
 				
 				for(IConnectionScenarioNotification listener : (List<IConnectionScenarioNotification>) listeners) {
 					listener.onDeviceRemoved(this, (ConnectionMethod) methods.get(i), (PeerDevice) devices.get(i), (IMCSDataLayer) dataLayers.get(i), i);
@@ -171,6 +218,8 @@
 				devices.set(lastConnectedIndex, device);
 				dataLayers.set(lastConnectedIndex, dataLayer);
 				added = lastConnectedIndex;
+				// the step connected, so a failure recorded for it is no longer relevant
+				clearConnectFailure();
 				if (added == methodCount - 1) {
 					complete = true;
 				}
@@ -280,6 +329,11 @@
 				}
 
 				lastConnectedIndex = lastConnectedIndex - methodsRemovedCount;
+				
+				// the next expected slot has moved back, so forget a failure recorded for the old one
+				if (methodsRemovedCount > 0) {
+					clearConnectFailure();
+				}
 			}
 		}
 		finally {
@@ -311,6 +365,24 @@
 	public void onDeviceConnectFailed(ConnectionMethod method,
 			PeerDevice device, EConnectionResult result) {
 		MCSLogger.logInfo("ConnectionScenario", "onDeviceConnectFailed(): ");
+		try
+		{
+			// lock the class
+			lock.writeLock().lock();
+			
+			// Only a failure of the method the scenario waits for next is kept; failures of other
+			// methods, or of any method once the scenario is complete, do not concern it.
+			int next = lastConnectedIndex + 1;
+			if (next < methodCount && method.getTypeName().equals(methodNames.get(next))) {
+				failedStepIndex = next;
+				lastFailureResult = result;
+			}
+		}
+		finally
+		{
+			// unlock the class
+			lock.writeLock().unlock();
+		}
 		
 	}
 	
@@ -326,6 +398,16 @@
 	private boolean complete;
 	
 	/**
+	 * Slot whose connection attempt failed last, or -1. When set it always equals
+	 * lastConnectedIndex + 1.
+	 */
+	private int failedStepIndex = -1;
+	/**
+	 * Result of the failed attempt at failedStepIndex, or null when no failure is recorded.
+	 */
+	private EConnectionResult lastFailureResult;
+	
+	/**
 	 * Ordered method type names. removeDevice also compares device ids against these names.
 	 */
 	private List methodNames;
@@ -335,7 +417,8 @@
 	private List methods;
 	
 	/**
-	 * Guards the slot lists, lastConnectedIndex and complete, but not the listener list.
+	 * Guards the slot lists, lastConnectedIndex, complete and the recorded connect failure, but
+	 * not the listener list.
 	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 	private List listeners = new ArrayList();
